While the parent flag is 0, every visible check row replays the item_anim entrance animation each time it is bound. Any refresh of the list, such as a check state changing, makes all rows flicker in again. I want an opt-in way to play the animation only the first time each check appears, and a way to re-arm it for a new detection round. The current behaviour stays the default.

Today `convert` calls `itemVisible(llMain)` for every bean whose `getIsVisible()` is 1. `itemVisible` makes the row visible and, whenever `parentStatusVisble == 0`, starts the item_anim animation. Nothing records that a row has already animated. The animation belongs to the act of binding, not to the row first appearing. During a detection run the parent activity sets the flag to 0 on its child adapters. It probably refreshes them as each check moves to state 2 or 3. Each refresh rebinds every visible row, and the entrance animation replays on all of them, not only on the row that just appeared.

The adapter has no notion of "already shown", so it needs one. I considered tracking adapter positions. However, rows can be hidden with GONE and the underlying list can be replaced, so a position does not reliably name the same check. Tracking the beans themselves fits better. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<CheckBean, Boolean>())`. That way two checks whose fields happen to be equal are still treated separately, whatever `CheckBean` does with `equals`. Replacing the list with fresh bean objects then naturally lets them animate again, which is what a new round should look like.

The behaviour is opt-in through `setAnimateOnce(boolean)`, which defaults to false. Both activities construct the adapter and at most call `setParentStatusVisble`, so they keep today's animation exactly. `resetAnimatedItems()` clears the set so a caller can start a new round on the same bean objects. `itemVisible` gains the bean as a parameter. It is private, so only the single call in `convert` changes. The condition becomes `parentStatusVisble == 0 && (!animateOnce || animatedBeans.add(bean))`. The short-circuit means a bean is recorded only when an animation actually starts. Beans bound while the flag is 1, or while the option is off, are therefore not marked and can still animate later. The comment above the check is updated to mention the new option.

Take a bean with isVisible 1, parent flag 0, bound three times as its state goes from pending to 2. Today it animates three times. With `setAnimateOnce(true)` the first bind adds it to the set and animates, and the next two binds find `add` returning false and skip it. The row stays VISIBLE either way, because `setVisibility` still runs first. With the flag at 1 neither version animates. After `resetAnimatedItems()`, the next bind with flag 0 animates once more.

A test should pin down several things. With the default, every bind at flag 0 starts an animation. With the option on, only the first bind of a given bean does. A bind at flag 1 does not consume the bean's one animation. Reset re-arms all beans. One caveat is that the set keeps references to beans from replaced lists until it is reset. For the handful of checks in a detection list that cost is negligible.

@@ -18,13 +18,32 @@
 import com.prirovik.driver.R;
 import com.prirovik.driver.bean.CheckBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetectionChildAdapter extends BaseQuickAdapter<CheckBean, BaseViewHolder> {
     /**
      * Defaults to 0 until the parent group passes in its statusVisible value.
      */
     private int parentStatusVisble = 0;
+    /**
+     * When true, each bean plays the entrance animation only the first time its row is bound.
+     */
+    private boolean animateOnce = false;
+    /**
+     * Beans whose row has already played the entrance animation, compared by identity.
+     */
+    private final Set<CheckBean> animatedBeans = Collections.newSetFromMap(new IdentityHashMap<CheckBean, Boolean>());
+
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    public void resetAnimatedItems() {
+        animatedBeans.clear();
+    }
 
     public DetectionChildAdapter(List<CheckBean> list) {
         super(R.layout.item_detection2, list);
@@ -45,7 +64,7 @@
         tvChuli.setText(detection2Bean.getYcChuliName());
         //设置控件状态
         if (detection2Bean.getIsVisible() == 1) {
-            itemVisible(llMain);
+            itemVisible(llMain, detection2Bean);
         } else {
             llMain.setVisibility(View.GONE);
         }
@@ -87,11 +106,11 @@
         }
     }
 
-    private void itemVisible(View v) {
+    private void itemVisible(View v, CheckBean bean) {
         v.setVisibility(View.VISIBLE);
         // The animation runs only when the parent flag is 0, the same case in which the parent
-        // hides its result badge.
-        if (parentStatusVisble == 0) {
+        // hides its result badge. With animateOnce set, a bean that has already animated is skipped.
+        if (parentStatusVisble == 0 && (!animateOnce || animatedBeans.add(bean))) {
             v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.item_anim));
         }
     }
